The comment dialog stays open while a comment is being posted, and pressing send again in that time posts the same comment a second time. A slow connection makes this easy to do, and readers then see duplicates. An open dialog should have at most one post on its way: further sends, including direct submitComment calls, are ignored until that post fails, after which sending works again. Closing the dialog ends the wait, and a result that arrives later must not close a dialog opened since. The callback should still receive every result.

Each call to submitComment builds a bundle and starts a CommentCreateRequest, and nothing remembers that an earlier one is still running. The dialog goes away only when a success arrives, so between the send action and that success the input field is live and the keyboard can fire send again. Every press in that window becomes its own post. The cause is missing state: the fragment has a callback field but nothing that says a post is awaited.

Take the text "nice" with two presses of send before the first answer. Under the present lines submitComment runs twice, two requests carry "nice", and if both succeed the callback gets two onSuccess calls and dismiss() is called twice. With the new lines the first call marks a post as pending and the second returns before any bundle is built. One request goes out, the callback gets one success for it, and the dialog is dismissed once.

A plain boolean would stop the double press, but it falls short once the fragment is shown more than once. NewsCommentActivity keeps its CommentDialogFragment in a field, so the same instance is probably shown again after being closed. Suppose the user sends "first", closes the dialog while the post is running, reopens it and starts typing "second". Today the late success for "first" calls dismiss() and closes the dialog under the user's fingers. A boolean left set would also swallow the send of "second", and a boolean reset on closing could not tell whose result has come in.

So I keep an object per post instead. submitComment creates a fresh one, stores it in pendingSend, and the result handler compares the field with its own object. onDestroyView sets the field to null, because that is where one showing of the dialog ends. In the example above, "second" can be sent at once, and the result for "first" no longer matches, so it reaches the callback but dismisses nothing. If the dialog is closed and never reopened, the late success likewise skips dismiss(), which has nothing left to close.

The two outcomes treat the field differently. On failure it has to be cleared, since the dialog stays open with the typed text and the user must be able to retry. I clear it before the callback runs, so a callback that sends again straight away is not turned down. On success I leave it set: dismissing a fragment normally completes a little later, and a send action slipping in during that gap would post the comment again. The view teardown clears it soon after. The order on success stays as it is, callback first and then dismiss().

The guard belongs in submitComment and not in the keyboard handling, because the method is public and a direct call should obey the same rule. Disabling the input field while posting would be the other obvious way, but that tends to drop the keyboard and would need undoing on failure, and it would do nothing about a late result closing a reopened dialog.

Some limits remain. If a request never reports back at all, sending stays blocked until the dialog is closed, which I find acceptable because closing and reopening recovers. I also assume results arrive on the main thread, as the direct dismiss() call already implies, so the field needs no locking. The comment at the top and the one on the callback field need a small correction, as a success now dismisses only the dialog it was sent from.

A test should pin down four things. Two sends before any result start one request. A failure followed by another send starts a second one. After the view is destroyed and the fragment shown again, a new send goes through while the old post is still running. Finally, the old post's success then reaches the callback and leaves the new dialog open.

@@ -3,7 +3,9 @@
  * posts its text as a new comment. When the keyboard's send action fires, submitComment copies the
  * fragment's arguments, adds the typed text under "content" and starts a CommentCreateRequest. The
  * result goes to the callback given through setCallback. The dialog dismisses itself only on
- * success, so a failed post leaves the typed text in place.
+ * success, so a failed post leaves the typed text in place. An open dialog has at most one post on
+ * its way: further sends are ignored until that post fails or the dialog closes. A result that
+ * arrives after the dialog has closed still goes to the callback but dismisses nothing.
  */
 package com.qualeno.newsdetail.Sub;
 
@@ -33,9 +35,16 @@
     EditText editText;
 
     /**
-     * May stay null. Results are then dropped, but a success still dismisses the dialog.
+     * May stay null. Results are then dropped, but a success still dismisses the dialog it was
+     * sent from.
      */
     private RequestCallback<CommentEntity> callback;
+
+    /**
+     * Identifies the post sent from the open dialog, or null while the dialog is free to send.
+     * Each post gets its own object, so a late result can tell that it is no longer awaited.
+     */
+    private Object pendingSend;
 
 
     @Override
@@ -96,7 +105,24 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same fragment can be shown again, so a post left over from this showing must neither
+        // block sending in the next one nor dismiss it.
+        pendingSend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the text as a new comment. The call is ignored while an earlier post from the open
+     * dialog is still running, or once that post has succeeded and the dialog is closing.
+     */
     public void submitComment(String text) {
+        if (pendingSend != null) {
+            return;
+        }
+        final Object send = new Object();
+        pendingSend = send;
         Bundle bundle = new Bundle();
         // Entries are copied into a new bundle, so "content" is never written into the fragment's
         // own arguments across repeated sends.
@@ -110,11 +136,19 @@
                 if (callback!=null) {
                     callback.onSuccess(entity, fromCache);
                 }
-                dismiss();
+                // pendingSend stays set, since another send action may come in before the dialog is
+                // really gone. onDestroyView clears it.
+                if (pendingSend == send) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Cleared before the callback runs, so the callback may already send again.
+                if (pendingSend == send) {
+                    pendingSend = null;
+                }
                 if (callback!=null) {
                     callback.onFailure(code, message);
                 }
